The startup walkthrough is meant to print each screen as one line of its visible texts. A multi-line label or hint breaks that line across the console. A text of only spaces adds an empty entry between the separators. Each screen should read as one clean line.

The `show` helper builds one "[screen]" line per screen by joining, with " | ", whatever `collect` finds in the visible TextViews. `collect` adds each TextView's text as it stands (a password field's as dots), or its hint in parentheses when the text is empty. A label whose text contains a line break therefore ends the "[screen]" line early. The rest of that screen's texts land on the next console line, and the " | " separators no longer show where one view ends. A TextView holding only spaces counts as having text, so it adds an entry that prints as nothing, giving runs like "A |  | B". Hints have the same line-break problem.

I want every text and hint folded onto one line: each run of whitespace, line breaks included, becomes one space, and the ends are trimmed. A small helper does this and is used for both text and hint. I keep the rule that the hint is printed only when the text is really empty, because that is when the hint shows on screen. A blank but non-empty text hides the hint, so it now adds nothing rather than printing the hint. Password fields keep their dots, one per character. The regex gains the DOTALL flag, because "." alone skips line terminators and would leave a typed newline visible. Masked text is not trimmed, since the field shows those dots even for spaces.

Some examples. A label "Welcome\nback" now prints as "Welcome back" inside its screen's line. A TextView holding "   " no longer produces an empty entry. An empty EditText with the hint "Phone\nnumber" prints "(Phone number)". The typed password "demo123" still prints as seven dots. Texts without whitespace runs, such as the phone number, print exactly as before.

The only output change is to these texts. The order of views, the visibility rule and the note in parentheses stay as they are. The `show` comment needs to say the texts go on one line and that hints appear where the text is empty.

@@ -83,7 +83,12 @@
 		AppTestSupport.stop(servers, push);
 	}
 
-	/** Prints the screen's class and the texts (or, where empty, the hints) of its visible views, as they show. */
+	/** The text as one line: each run of whitespace, line breaks among them, becomes a single space. */
+	private static String oneLine(CharSequence text) {
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/** Prints the screen's class and, on one line, the texts (or, where empty, the hints) of its visible views, as they show. */
 	private static <T extends Activity> T show(T screen, String note) {
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> texts = new ArrayList<String>();
@@ -100,11 +105,14 @@
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			if (text.getText().length() > 0) {
-				// a password field shows dots
-				texts.add(text.getTransformationMethod() instanceof PasswordTransformationMethod ? text.getText()
-						.toString().replaceAll(".", "\u2022") : text.getText().toString());
-			} else if (text.getHint() != null && text.getHint().length() > 0) {
-				texts.add("(" + text.getHint() + ")");
+				// a password field shows dots, one for every character; other text goes on one line, a blank one adds nothing
+				String shown = text.getTransformationMethod() instanceof PasswordTransformationMethod ? text.getText()
+						.toString().replaceAll("(?s).", "\u2022") : oneLine(text.getText());
+				if (!shown.isEmpty()) {
+					texts.add(shown);
+				}
+			} else if (text.getHint() != null && !oneLine(text.getHint()).isEmpty()) {
+				texts.add("(" + oneLine(text.getHint()) + ")");
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
